When a type parameter that is already an inner copy gets captured again, the only option is to wrap the wrapper. Each layer adds a forwarding hop and another "[inner-copy]" suffix to the printed form. There is also no way to get back to the plain underlying parameter, or to move an existing copy to a different offset or declaration, without stacking yet another layer. We want capture that stays one level deep. Re-capturing should produce a single wrapper with the combined offset, and existing copies should be easy to unwrap and retarget. The constructor keeps working exactly as it does today.

The wrapper takes a `TypeParameterNode`, a `DeclarationNode` and an `int` offset. Most queries go straight to the delegate. `getContainingDeclaration` returns the supplied declaration, `getIndex` returns `offset + delegate.getIndex()`, and `isCapturedFromOuter` is always true. The identity-style queries (`getSelf`, `withDefaults`, `getOriginal`) all return `delegate.getOriginal()`. `toString` appends "[inner-copy]" to the delegate's string.

Nothing stops the delegate from being another `InnerCopyWrapper`. That is a natural case: a type parameter captured into an inner declaration may itself be captured into a deeper one. Today the only tool is the public constructor, so the result is a chain of wrappers. Most queries walk the chain, and each layer adds its own offset and suffix. Moving an existing copy to a different offset or declaration also means wrapping it again. Finally, there is no accessor for the delegate, so code holding a wrapper cannot reach the underlying node.

Stacking gives the same semantic answers as a single flattened wrapper, except for `toString`. Take a base parameter with index 1, wrap it with offset 2, then wrap that with offset 3 and declaration D. The outer `getIndex` is 3 + (2 + 1) = 6. The outer `getContainingDeclaration` is D, and the inner declaration is never consulted. The outer `getOriginal` returns the inner wrapper's `getOriginal`, which is already the base's original. The outer `isCapturedFromOuter` is true. `accept`, `getUpperBounds`, `getVariance` and the rest forward twice and land on the base. A single wrapper over the base, with offset 5 and declaration D, gives index 6, declaration D, the same original and the same forwarded answers. So flattening is safe, and it only drops the repeated suffix: "T[inner-copy][inner-copy]" becomes "T[inner-copy]".

I don't want to change the constructor itself to flatten. It is public, and existing callers rightly expect it to wrap exactly what they pass, including its printed form. Instead I'll add a package-level static factory, `of`, with the same three parameters. It walks down through any chain of `InnerCopyWrapper` delegates, summing their offsets, and builds one wrapper over the first non-wrapper node. It uses a loop rather than a single `instanceof` check because a chain could already exist from earlier direct constructor calls. After the walk the target is never a wrapper, whatever the input shape. The factory runs the same `NullChecks.checkParameter` calls as the constructor before touching the delegate. Otherwise a null delegate would fall through to the constructor and fail there anyway, but with the checks at the front the failure comes from the first line of the factory.

Retargeting gets two small methods on the instance. `withOffsetShift(int extra)` builds a new wrapper over the same delegate and declaration with `offset + extra`. `withContainingDeclaration(DeclarationNode)` keeps the delegate and offset but swaps the declaration, null-checking the new declaration the same way. Both return fresh instances, because the fields are final and the wrapper is a value-like view. Using the stored delegate directly, rather than wrapping `this`, is what keeps the result one level deep. A copy with offset 2 over a base of index 1 reports index 1 after `withOffsetShift(-2)`, and index 5 after `withOffsetShift(2)`.

For reaching the underlying node, I'll add `unwrap()`, which follows `delegate` fields while they are `InnerCopyWrapper` instances and returns the first node that is not. It differs from `getOriginal`. `getOriginal` returns the delegate's original, which may be a different object than the delegate. `unwrap` returns the delegate node as it was wrapped. I'll also add `getOffset()`, so callers can read the shift this copy applies without computing it as the difference of two indices.

I'm keeping all the new members package-private, without `public`. The class itself is package-private, and these are helpers for the code that builds inner copies, not part of the `TypeParameterNode` contract. The class is final, so marking the methods final matches the existing style and costs nothing.

On edge cases: offsets may be negative both today and after the change, and I'm not adding a range check because that would introduce new exceptions. Summing offsets in the factory uses plain int addition, the same arithmetic the stacked `getIndex` calls perform. Even at the extremes, a flattened wrapper reports the same index as the equivalent chain. A wrapper built directly over another wrapper still behaves exactly as before. Only the new entry points flatten.

The header comment now says only how the wrapper behaves once built. I'll extend it with a sentence explaining that the factory and the retargeting methods keep wrappers one level deep, so readers know that a chain is avoidable rather than expected.

Tests should pin down several things. Wrapping a base of index 1 with `of(base, D1, 2)` and then `of(copy, D2, 3)` should give index 6, containing declaration D2, and `unwrap()` returning the base itself. Its `toString` should end in a single "[inner-copy]". `withOffsetShift` and `withContainingDeclaration` should leave `unwrap()` pointing at the base and change only their own field. A chain built through the constructor should still print the doubled suffix, and `of` applied to that chain should collapse it to one wrapper with the summed offset. `getOriginal` should agree between the stacked and flattened forms.

@@ -3,7 +3,9 @@
  * forwarded to the delegate unchanged. The containing declaration is replaced by the given
  * DeclarationNode, the index is shifted by a fixed offset, and isCapturedFromOuter reports true.
  * Identity-style queries (getSelf, withDefaults, getOriginal) all return the delegate's original
- * node, so the wrapper never stands in as its own original.
+ * node, so the wrapper never stands in as its own original. Building copies through the static
+ * factory, or retargeting an existing copy with its offset and declaration helpers, keeps the
+ * wrapper one level deep instead of wrapping a wrapper again.
  */
 package o;
 
@@ -23,6 +25,22 @@
         this.delegate = delegate;
         this.defaults = defaults;
         this.offset = offset;
+    }
+
+    // Builds an inner copy of the given node. When the node is itself an inner copy, the chain
+    // is followed down to the first plain node and all offsets along the way are added to the
+    // given one, so the result is never a wrapper around another wrapper.
+    static InnerCopyWrapper of(TypeParameterNode delegate, DeclarationNode defaults, int offset) {
+        NullChecks.checkParameter(delegate, "");
+        NullChecks.checkParameter(defaults, "");
+        TypeParameterNode target = delegate;
+        int total = offset;
+        while (target instanceof InnerCopyWrapper) {
+            InnerCopyWrapper inner = (InnerCopyWrapper) target;
+            total += inner.offset;
+            target = inner.delegate;
+        }
+        return new InnerCopyWrapper(target, defaults, total);
     }
 
     @Override
@@ -48,11 +66,31 @@
         return original;
     }
 
+    // Follows nested inner copies down to the first node that is not itself a wrapper. Unlike
+    // getOriginal this returns the wrapped node as given, not the delegate's original.
+    final TypeParameterNode unwrap() {
+        TypeParameterNode target = this.delegate;
+        while (target instanceof InnerCopyWrapper) {
+            target = ((InnerCopyWrapper) target).delegate;
+        }
+        return target;
+    }
+
     @Override
     public final int getIndex() {
         // The index is shifted by the offset, so an offset of 2 with a delegate index of 1 gives
         // 3.
         return this.offset + this.delegate.getIndex();
+    }
+
+    final int getOffset() {
+        return this.offset;
+    }
+
+    // Returns a copy over the same delegate and declaration with the offset moved by extra,
+    // rather than wrapping this wrapper again.
+    final InnerCopyWrapper withOffsetShift(int extra) {
+        return new InnerCopyWrapper(this.delegate, this.defaults, this.offset + extra);
     }
 
     @Override
@@ -64,6 +102,12 @@
     public final DeclarationNode getContainingDeclaration() {
         // This returns the supplied declaration rather than the delegate's own container.
         return this.defaults;
+    }
+
+    // Returns a copy over the same delegate and offset that reports the given declaration.
+    final InnerCopyWrapper withContainingDeclaration(DeclarationNode declaration) {
+        NullChecks.checkParameter(declaration, "");
+        return new InnerCopyWrapper(this.delegate, declaration, this.offset);
     }
 
     @Override
